The weather page's life index list mixes index entries and extra icon entries, but treats every row as interchangeable. A view that was waiting for an icon's cover can be reused for an index entry, so the cover may turn up over the index picture. A tap also looks its entry up again by position at that moment, so after the lists are replaced it can act on the wrong entry or fail. Index and icon rows should not share recycled views, and a tap must always act on the entry the row displays. Order, row count, texts and tap destinations stay the same.

The adapter shows two lists as one: life index entries first, then icons at an offset. The two kinds of row draw into the same layout but get their picture in different ways. An index row sets a local drawable resource chosen by StringUtil, while an icon row hands its cover and the same image view to GlideManager. The present code says nothing of that difference to the RecyclerView, because getItemViewType answers R.layout.item_life_index for every position.

That answer is what lets views cross between kinds. A view that was bound as an icon row can be recycled and bound again as an index row. The index branch calls ViewUtil.setImageResource on the image, which probably just sets the drawable and knows nothing of a load still under way. If the cover arrives afterwards, it is probably drawn over the index picture. The reverse direction is harmless, since the cover is meant to replace whatever was there.

The second problem is in the click handlers. Both lambdas capture the int position, not the entry. The comment in the index branch claims that the listener gets the entry bound at that moment, but the code calls lifeIndexBeans.get(position) when the tap happens, and lifeIndexBeans is a field that updateData reassigns. The icon branch does the same with icons.get(position - lifeIndexBeans.size()), which depends on two fields that can both have changed.

Some values make this concrete. Say there are five index entries and a row is bound at position 4. Then updateData brings two index entries, and a tap lands before the row is bound again. Today the handler calls get(4) on a list of two and throws. If the bean is held from bind time, the listener receives the entry whose name is still on screen.

The icon side can go wrong more quietly. With five index entries and three icons, position 6 shows icon 1. If the new data has four index entries and three icons, the old handler computes 6 minus 4 and opens icon 2, a different page from the one named on the row. With seven index entries it computes minus one and throws. Once the handler holds the Icons object it was bound with, it opens the icon that is displayed in both cases.

The window between replacing the lists and rebinding is short, because updateData calls notifyDataSetChanged straight away. It is still a real gap, and the lists are also kept by reference, so whoever owns them can alter them without the adapter hearing of it. Holding the entry costs one local variable in each branch and removes the dependence altogether.

For the recycling problem, the RecyclerView already offers the right tool: views are only reused within one view type. I give icon rows a type of their own, and index rows keep the layout id they report today. Position 6 in the five and three example reports R.layout.item_life_index now and will report TYPE_ICON, while position 4 reports the same value as before. A view that has been a target for a cover load then never becomes an index row.

I considered cancelling the pending load at the start of the index branch instead. That would need a call on GlideManager that I would have to confirm exists, or a direct use of Glide that goes around the manager. It would also have to be remembered in any later branch that sets a local picture. Keeping the views apart makes the clash impossible, not merely cleaned up after.

I also considered one holder class per kind. Both kinds fill the same image, name, description and click target, so two classes would mostly repeat their constructor and surroundings. A single LifeIndexHolder with two branches stays readable once each branch starts by fetching its entry, and the holder's name and bindItem signature remain usable by anyone who refers to them.

A distinct type has one consequence in onCreateViewHolder. It inflates viewType directly, which only works while the type is a layout id. TYPE_ICON is 1, which is no layout, so the method has to name R.layout.item_life_index itself. Both types inflate that same layout, so nothing about the appearance of either row moves.

The rule for which kind a position belongs to will now be needed in getItemViewType as well as in bindItem, and the two must never disagree. If they did, an icon view could be bound as an index row again. I put the comparison in isLifeIndex and the offset in getIcon, so the subtraction that the icon branch now repeats for every field exists once. The boundary stays strict: with five index entries, position 4 is the last index row and position 5 is icon 0.

While the holder is being touched, the binding can move into it. Today each bindItem call runs DataBindingUtil.bind on the same itemView, though the view under a holder never changes. Looking it up once in the constructor gives the same binding for the holder's whole life, and the lambdas and the load all work on that one set of views. The comment that describes the lookup on every bind goes away with it.

For callers, the use in WeatherAdapter keeps working as it is: it builds the adapter with the fragment's activity and a listener, then passes indicesResults and indicesAdIcons to updateData. The activity still matters, since the icon handler casts context to Activity. The one outside difference is the type reported for icon rows. Code that compares it with the layout id, or a recycled view pool shared with another adapter that also uses 1, would notice; I think neither is likely, but it is worth a search.

A test should pin the type boundary first: with five index entries and three icons, positions 0 to 4 share one type and 5 to 7 share another. Next, it should bind an index row, call updateData with a shorter list, click without rebinding, and check that the listener gets the original bean. The same sequence for an icon row should open the original name and link. The late cover is harder to time, but the type check covers its cause, provided a view of each type is created successfully from the shared layout.

@@ -1,10 +1,11 @@
 /*
  * Shows life index entries followed by extra icon entries as one list in a RecyclerView. The row
- * count is the sum of both lists. bindItem uses the row position to choose the source: positions
- * below the life index count read lifeIndexBeans, and later positions read icons at an offset.
- * updateData replaces both lists and redraws everything. A tap on a life index row goes to the
- * OnWeatherItemListener, and a tap on an icon row opens AdviseMoreDetailActivity with that icon's
- * name and link.
+ * count is the sum of both lists. Positions below the life index count are life index rows read
+ * from lifeIndexBeans, and later positions are icon rows read from icons at an offset. The two
+ * kinds share one layout but have separate view types, so a view is never recycled from one kind
+ * to the other. updateData replaces both lists and redraws everything. A tap acts on the entry the
+ * row was bound to: a life index entry goes to the OnWeatherItemListener, and an icon opens
+ * AdviseMoreDetailActivity with its name and link.
  */
 package com.weather.lib_basic.weather.ui.weather.apdater;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class LifeIndexAdapter extends RecyclerView.Adapter<LifeIndexAdapter.LifeIndexHolder> {
+    // Life index rows use their layout id as the view type. Icon rows use the same layout, so they
+    // need a value of their own that is no layout id.
+    private static final int TYPE_LIFE_INDEX = R.layout.item_life_index;
+    private static final int TYPE_ICON = 1;
+
     public List<IndicesResults.LifeIndexBean> lifeIndexBeans = new ArrayList<>();
     public List<Icons> icons = new ArrayList<>();
 
@@ -56,9 +62,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, and its resource id doubles as the view type, so
-        // onCreateViewHolder can inflate it directly.
-        return R.layout.item_life_index;
+        // The cover of an icon row is loaded asynchronously and may arrive late. Separate types
+        // keep such a view from being recycled into a life index row, where the cover would
+        // replace the index picture.
+        return isLifeIndex(position) ? TYPE_LIFE_INDEX : TYPE_ICON;
     }
 
 
@@ -72,7 +79,8 @@
     @NonNull
     @Override
     public LifeIndexHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(viewType, parent, false);
+        // Both view types are drawn with the same layout.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_life_index, parent, false);
         return new LifeIndexHolder(itemView);
 
     }
@@ -80,7 +88,8 @@
 
     /**
      * Keeps the given list references as they are and refreshes all rows, so later changes to
-     * these lists show only after another notify.
+     * these lists show only after another notify. Until a row is bound again, a tap on it still
+     * acts on the entry it shows.
      */
     public void updateData(List<IndicesResults.LifeIndexBean> lifeIndexBeans,List<Icons> icons) {
         this.lifeIndexBeans = lifeIndexBeans;
@@ -89,45 +98,64 @@
     }
 
 
+    /**
+     * Tells whether the row shows a life index entry; all other rows show an icon.
+     */
+    private boolean isLifeIndex(int position) {
+        return position < lifeIndexBeans.size();
+    }
+
+
+    /**
+     * Returns the icon of an icon row. Icon rows are offset by the life index count: with 5 index
+     * entries, position 6 reads icons index 1.
+     */
+    private Icons getIcon(int position) {
+        return icons.get(position - lifeIndexBeans.size());
+    }
+
+
     public class LifeIndexHolder extends RecyclerView.ViewHolder {
+
+        private final ItemLifeIndexBinding binding;
+
 
         public LifeIndexHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.bind(itemView);
         }
 
 
         public void bindItem(int position) {
-            // The binding is looked up from the item view on each bind rather than kept in the
-            // holder.
-            ItemLifeIndexBinding binding = DataBindingUtil.bind(itemView);
             // Life index entries come first, the extra icons follow them
-            if(position < lifeIndexBeans.size()){
+            if (isLifeIndex(position)) {
+                IndicesResults.LifeIndexBean bean = lifeIndexBeans.get(position);
                 // The icon resource is chosen from the entry's type by StringUtil.
-                ViewUtil.setImageResource(binding.image, StringUtil.getLifeIndexIcon(lifeIndexBeans.get(position).type));
+                ViewUtil.setImageResource(binding.image, StringUtil.getLifeIndexIcon(bean.type));
                 // Removes the text 指数 from the entry name before showing it.
-                ViewUtil.setText(binding.tvName, "" + lifeIndexBeans.get(position).name.replace("指数", ""));
-                ViewUtil.setText(binding.tvDesc, "" + lifeIndexBeans.get(position).category);
+                ViewUtil.setText(binding.tvName, "" + bean.name.replace("指数", ""));
+                ViewUtil.setText(binding.tvDesc, "" + bean.category);
                 ViewUtil.setOnClick(binding.itemLayout, v -> {
                     if (listener != null) {
-                        // The lambda captures the position passed to bindItem, so the listener
-                        // gets the entry that was bound at that moment.
-                        listener.onIndexClick(lifeIndexBeans.get(position));
+                        // The lambda captures the entry itself, so the listener gets what the row
+                        // shows even if lifeIndexBeans has been replaced since.
+                        listener.onIndexClick(bean);
                     }
                 });
             }else {
-                // Icon rows are offset by the life index count: with 5 index entries, position 6
-                // reads icons index 1, whose cover image is loaded through Glide.
-                GlideManager.get().displayImage(icons.get(position - lifeIndexBeans.size()).getCover(),binding.image);
+                Icons icon = getIcon(position);
+                // The cover image is loaded through Glide.
+                GlideManager.get().displayImage(icon.getCover(), binding.image);
                 // A null or empty icon name or description is shown as an empty string.
                 ViewUtil.setText(binding.tvName,
-                        TextUtils.isEmpty(icons.get(position - lifeIndexBeans.size()).getIcon_name()) ? "" : icons.get(position - lifeIndexBeans.size()).getIcon_name());
+                        TextUtils.isEmpty(icon.getIcon_name()) ? "" : icon.getIcon_name());
                 ViewUtil.setText(binding.tvDesc,
-                        TextUtils.isEmpty(icons.get(position - lifeIndexBeans.size()).getDescribe()) ? "" : icons.get(position - lifeIndexBeans.size()).getDescribe());
+                        TextUtils.isEmpty(icon.getDescribe()) ? "" : icon.getDescribe());
 
                 // Casts the context to Activity, so the adapter must be built with an Activity for
-                // icon taps to work; it passes the icon name, its link and "1".
+                // icon taps to work; it passes the name and link of the bound icon and "1".
                 ViewUtil.setOnClick(binding.itemLayout, v ->
-                        AdviseMoreDetailActivity.startActivity((Activity) context, icons.get(position - lifeIndexBeans.size()).getIcon_name(), icons.get(position - lifeIndexBeans.size()).getLink(), "1"));
+                        AdviseMoreDetailActivity.startActivity((Activity) context, icon.getIcon_name(), icon.getLink(), "1"));
             }
 
         }
